When the other device's JVM runs past its time limit, the test fails with only "the other device did not finish" and the step name. Nothing the child printed appears, so a hung step cannot be diagnosed. The header comment already promises the output tail for timeouts too.

Today `run` waits on `process.waitFor(180, TimeUnit.SECONDS)`. When that returns false it kills the child with `destroyForcibly` and calls `fail` with the step name alone. The output collected by the reader thread is only used in the later branch, where `exitValue() != 0` leads to a message with the last 6000 characters of the text. A timeout is the case where the child's log matters most, because it shows which request or wait it was stuck on. Yet it is thrown away. For example, a step that hangs while syncing gives "the other device did not finish signInAddBreadDeleteMilkAndSync" and nothing else. With the change, the same message is followed by a colon, a newline and the child's last 6000 characters of output.

I move the tail computation into a small private helper so both failure branches build the message the same way. I could copy the substring code into the timeout branch, but two copies of the 6000 limit would drift apart. The nonzero-exit message stays exactly as it is, since the helper returns the same substring as before.

The timeout path needs care. After `destroyForcibly` the pipe closes only once the process is really gone. So I wait for the process again and then join the reader, each bounded to 10 seconds. That way a stuck stream cannot turn a 180-second timeout into an endless hang. If the join gives up, `output.toString()` is still safe, because ByteArrayOutputStream synchronises its methods. The message then simply holds whatever had arrived so far. The `fail` call throws an AssertionError, which is not an Exception, so it still passes the `catch (Exception e)` untouched, as it does today. Interrupts during these extra waits end up in that catch and become an AssertionError, like the existing waits.

A test should force a step that sleeps past the limit and check that the failure message contains text the child printed before sleeping. It should also check that an ordinary failing step still reports its "FAILED:" trace through the unchanged branch.

@@ -56,19 +56,29 @@
             reader.start();
             if (!process.waitFor(180, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                fail("the other device did not finish " + step);
+                // The killed child's pipe closes when it is gone, so what it printed before it hung
+                // can go into the message. Both waits are bounded so a stuck stream cannot hang here.
+                process.waitFor(10, TimeUnit.SECONDS);
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+                fail("the other device did not finish " + step + ":\n" + tail(output));
             }
             // Joining after the process ends makes sure all output is in before it is read.
             reader.join();
             if (process.exitValue() != 0) {
-                String text = output.toString();
-                // Only the last 6000 characters go into the failure message. Math.max keeps the
-                // start at 0 for shorter output.
-                fail("the other device failed " + step + ":\n" + text.substring(Math.max(0, text.length() - 6000)));
+                fail("the other device failed " + step + ":\n" + tail(output));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The last 6000 characters of the child's output, for failure messages. Math.max keeps the start
+     * at 0 for shorter output.
+     */
+    private static String tail(ByteArrayOutputStream output) {
+        String text = output.toString();
+        return text.substring(Math.max(0, text.length() - 6000));
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
